The user management page can delete a user from one of its lists by name, but it has no matching way to add one. To show a newly created user, the page has to build the user map itself with the right keys, append it to the list and refresh the view. Nothing stops the same name from being listed twice, and removal by name only deletes the first match. The list adapter should let the page add a user by name, uid and current-user uid, refuse names that are already listed, and let the page check whether a name is present.

The adapter is built around a caller-owned `List<Map<String, String>>`, where each map is read through the keys `user_name`, `user_uid` and `cur_user_uid`. `removeUser` already changes that list in place. It finds the first entry whose `user_name` equals the given name, removes it unless `flag` is 10001, calls `notifyDataSetChanged()` and returns 0, and otherwise returns -1. There is no counterpart for adding. Any code that wants to insert a user has to know the three key strings, build a map, append it, and remember to refresh. That is exactly the knowledge the adapter is meant to hide.

The missing uniqueness check matters more than it first appears. `removeUser` stops after removing the first name match. If two maps share a `user_name`, deleting that name removes only the earlier one and leaves the other row visible. So the adapter works as though names are unique without ever enforcing it. The natural place to enforce that is when a user enters the list.

I will add a public lookup, `indexOfUser(String name)`, that returns the position of the first entry with that name, or -1. I will also add `addUser(String name, String uid, String curUid)`, which uses the lookup to reject duplicates and, if the name is free, appends a new `HashMap` filled with the three keys and refreshes. `addUser` follows the same return convention as `removeUser`: 0 when the list changed and -1 when it did not. A caller that already branches on `removeUser`'s result can treat both methods alike. The new map needs `java.util.HashMap`, so that import comes with it.

One alternative would be to rewrite `removeUser` on top of `indexOfUser`. I am leaving it alone. Its loop keeps going after a match when `flag` is 10001, and it calls `equals` on each map's `user_name` directly, so a map without that key throws. Routing it through the new lookup would quietly change which inputs throw. The task does not ask for that, and the activity depends on the present behaviour. Another alternative would be to let `addUser` accept a ready-made map. That would still push the key names out to the caller, which is the awkwardness I am trying to remove.

For edge cases, `indexOfUser` compares with `name.equals(...)`, so a map missing `user_name` just fails to match instead of throwing. A null name returns -1 straight away. `addUser` with a null name returns -1 and adds nothing, because a row without a name would make `getView` fail on `get("user_name").toString()`. A null `uid` or `curUid` is allowed. `getView` already guards against null ids by keeping the default colour, so such a user is simply not shown in green. The caller probably passes an `ArrayList` (the activity builds `adminList`, `guestList` and `visitorList` itself), so `add` is supported. A fixed-size list would throw from `add`, the same way it would throw from `remove` in `removeUser` today, and this still needs checking if other callers appear.

Here is an example. Start with the list `[{user_name: "admin", user_uid: "1", cur_user_uid: "1"}]`. Today the page has no adapter call for adding "guest". With the new lines, `addUser("guest", "2", "1")` appends a second map, refreshes, and returns 0. `getCount()` becomes 2, and the guest row keeps its default colour because "1" is not equal to "2". After that, `addUser("admin", "3", "1")` finds "admin" at index 0 and returns -1, and the list stays at two entries. `indexOfUser("guest")` returns 1 and `indexOfUser("nobody")` returns -1.

Nothing the activity calls today changes. The constructor, `getCount`, `getView` and `removeUser` keep their signatures and bodies. `setListHeightToContent` still measures rows through `getView(i, null, listView)`, and newly added rows go through the same inflation path. The header comment currently says the page can only delete a user by name and that only `removeUser` changes the list in place. I will update it to cover adding, lookup and name uniqueness.

A test should pin down the following. `addUser` on a fresh name returns 0, grows `getCount()` by one, and stores all three keys with the given values. A second `addUser` with the same name returns -1 and leaves the count unchanged. `indexOfUser` returns the first matching position and -1 for an absent or null name, and it tolerates maps without `user_name`. `removeUser` followed by `addUser` with the same name succeeds.

@@ -1,8 +1,9 @@
 /*
  * Displays the configured users on the user management page, one name per row, and lets the page
- * delete a user by name. Each user is a map read by the keys user_name, user_uid and cur_user_uid,
- * and a row whose user_uid equals its cur_user_uid is drawn in green. The map list belongs to the
- * caller, and removeUser changes it in place before refreshing the list.
+ * look up, add and delete a user by name. Each user is a map read by the keys user_name, user_uid
+ * and cur_user_uid, and a row whose user_uid equals its cur_user_uid is drawn in green. The map list
+ * belongs to the caller, and addUser and removeUser change it in place before refreshing the list.
+ * User names are kept unique: addUser refuses a name that is already listed.
  */
 package obvarex.p2pipcam.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,21 @@
         ColorStateList defaultColors;
     }
 
+    /*按名字查找用户*/
+    public int indexOfUser(String name) {
+        // Returns the position of the first user with this name, or -1 when there is none. A map
+        // without a user_name never matches.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            if (name.equals(this.users.get(i).get("user_name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*删除一个用户*/
     public int removeUser(String name, int flag) {
         // Returns 0 when a user was removed and -1 otherwise. Only the first name match is
@@ -122,4 +139,21 @@
         return index;
     }
 
+    /*添加一个用户*/
+    public int addUser(String name, String uid, String curUid) {
+        // Returns 0 when the user was appended and -1 otherwise. A null name or a name that is
+        // already listed is refused, so removeUser by name always reaches the only match.
+        if (name == null || indexOfUser(name) >= 0) {
+            return -1;
+        }
+        Map<String, String> user = new HashMap<String, String>();
+        user.put("user_name", name);
+        user.put("user_uid", uid);
+        user.put("cur_user_uid", curUid);
+        this.users.add(user);
+        notifyDataSetChanged();
+
+        return 0;
+    }
+
 }
